The application contract spreads the current server over three values: a server URL, a host and a port. Each is read on its own, and the URL has a different setter from the host and port. Code that moves the app to another server has to update them all itself, and nothing tells a reader whether they still name the same server. Callers need a single way to switch to a server given its URL, refusing an unreadable URL without changing anything, and a single way to read the current server as one value. Existing methods and implementations must keep working unchanged.

The contract describes one fact, which server the app talks to, through three readings: getServerUrl, getHost and getPort. On the writing side there are setServerUrl, setHost and setServer(String, int). The comment on setServer says that it sets host and port together while the getters read them separately, and the comment on setServerUrl only pairs it with getServerUrl. Nothing ties the URL to the host and port.

That gap is the cause of the awkwardness. A caller that wants another server has to know that two calls are needed, setServer and setServerUrl, and has to split the URL by hand to feed the first one. If it makes only one of the calls, nothing in the contract says the other value follows. The app may then log in through one server while other code connects to another, and each getter on its own still looks healthy.

The URL matters more than its plain String type suggests. Its comment says the login listener hands it to initRestApi, which calls endsWith on it, and that an ending of ":443" makes the REST client use HTTPS. So the port is meaningful inside the URL text as well as through getPort. That comment also gives me the form I can rely on: the value ends in a colon and a port.

I want two operations on the contract: switchAppServer, which takes a server URL and stores all three values, and getAppServerAddress, which returns the current server as one object. Both can be default methods built only on the accessors already declared here. CommonServiceImpl is an abstract class implementing this interface, with concrete subclasses probably registered elsewhere, so a new abstract method would break each of those subclasses until it is filled in. A default method costs them nothing.

I considered making setServer update the URL, or setServerUrl update the host and port. Both are abstract here, so the contract could only demand it in words, and existing callers of either method would see a different result. I prefer to leave the three setters with their present meaning and say in their comments what they do not promise. Callers that want everything in step have the new operation.

The switch takes a URL rather than a host and port because the URL is the richest of the three. Host and port can be derived from it, while the reverse would mean guessing whether an implementation expects a scheme in front. I therefore accept an optional scheme and store the URL text exactly as it is given. Someone who has only a host and a port can join them with a colon.

Take "localhost:443". Today, passing it to setServerUrl is only a request to store the URL, and a caller must separately call setServer("localhost", 443). With switchAppServer, the text is split at its last colon, setServer receives "localhost" and 443, setServerUrl receives "localhost:443", and the call returns true. Reading the server back from an implementation that simply stores these values gives one object with that host, that port and usesHttps() true.

Now take "https://localhost". The last colon is the one in the scheme, at index 5, and the host starts at index 8, so there is no port to read. The parser gives null, switchAppServer returns false, and neither setter is called. I do not fill in 443 from the scheme: the text would still not end in ":443", so by the documented rule the REST client would not use HTTPS, and the stored port would claim otherwise.

The port text needs care because Integer.parseInt is more generous than this contract can afford. It accepts "+443" and "0443", yet a URL ending that way fails an endsWith check on ":443". I compare the parsed number, printed back, with the original text and refuse the port when they differ. Zero and anything above 65535 are refused as well. With that rule, port 443 in the object and a URL ending in ":443" are the same condition.

A path after the port is refused for the same reason: "localhost:443/api" has the port text "443/api", which is not a number. A slash inside the host part is refused too. A bracketed IPv6 host such as "[::1]:443" is accepted and keeps its brackets, whereas a bare "::1" is refused, because the split at the last colon would leave ":" as a host. This is a check of the shape only, not a full validation of host names.

Reading needs a decision about disagreement. If someone calls setHost alone, the URL may still name the old host. I do not want to pick a winner silently, so getAppServerAddress parses the URL, compares it with getHost and getPort, and returns null unless both match. A missing or unreadable URL gives null as well. The promise to callers is simple: a non-null result means all three values name the same server.

The switch is two setter calls, so it is not atomic, and I do not want to claim that it is. I call setServer first and setServerUrl last, so that an implementation which happens to rebuild the URL in setServer still ends up with the text the caller gave. A reader that arrives between the two calls with a different old URL sees a mismatch and gets null rather than a mixture. I leave locking to callers, because a default method here cannot know what lock an implementation's own setters take.

The rest is naming and comments. A type nested in the interface is inherited by every implementation, where it could hide an imported class of the same simple name, so I call it AppServerAddress rather than something more general. The file header says getDatabaseHelper() is the only default method, which stops being true, so that sentence has to name the new ones. I also leave login state alone when switching: whether a session survives a change of server is a separate policy, and the caller can decide it.

Tests should use a small stub that stores the three values. They should pin down that a successful switch stores the host, port and exact URL, with and without a scheme, and that each refused form returns false with the stub untouched: null, no port, "+443", "0443", 0, 65536 and a trailing path. For reading, they should cover the matching case, a host changed through setHost alone, a port that differs and a null URL. One more check is worth having: passing a previously read address's URL back to the switch restores the earlier server.

@@ -2,7 +2,8 @@
  * Broad application-level contract covering file and cache paths, server host, port and URL,
  * session and account values, activity lifecycle hooks, navigation to app screens, and feature
  * flags. CommonServiceImpl gives fixed defaults for many of these methods and leaves the rest to a
- * registered subclass. getDatabaseHelper() is the only default method.
+ * registered subclass. The default methods are getDatabaseHelper(), getAppServerAddress() and
+ * switchAppServer(), all built on the other methods declared here.
  */
 package com.mm.android.router.common;
 
@@ -41,6 +42,18 @@
      * be non-null at login. Ending in ":443" makes the REST client use HTTPS.
      */
     String getServerUrl();
+    /**
+     * Reads the server URL, host and port as one value. Returns null unless all three name the same
+     * server, so a missing or unreadable URL, or a host or port that differs from it, gives null.
+     */
+    default AppServerAddress getAppServerAddress() {
+        AppServerAddress address = AppServerAddress.parse(getServerUrl());
+        if (address == null) {
+            return null;
+        }
+        boolean inStep = address.getHost().equals(getHost()) && address.getPort() == getPort();
+        return inStep ? address : null;
+    }
     String getCachePath();
     String getDisplayName(String jsonString, int size);
     /**
@@ -50,6 +63,9 @@
     String getSnapshotPath(String s, int number);
     Context getAppContext();
     void goLivePreview(FragmentActivity activity, String title, String message);
+    /**
+     * The host alone. Use getAppServerAddress to read it together with the port and server URL.
+     */
     String getHost();
     String getOfflineHelpUrl();
     boolean isDebugEnabled();
@@ -70,7 +86,8 @@
     int getErrorTip(int code);
     String getSnapshotPath(String url);
     /**
-     * Setter paired with getServerUrl.
+     * Setter paired with getServerUrl. It does not promise to update the host or port; use
+     * switchAppServer to move all three to another server.
      */
     void setServerUrl(String result);
     void initP2PServer(String event, int version, String messageId, int fragmentCount, String key, String value);
@@ -115,6 +132,10 @@
     String[] getRecordPaths(String paramName);
     void onActivityUpdated(Activity activity, Bundle outState);
     void goToCloudStoragePage(Activity activity, String url, String requestTag, int pageNumber);
+    /**
+     * Sets the host alone. Until the server URL names the same host, getAppServerAddress returns
+     * null.
+     */
     void setHost(String key);
     void updateValue(String key, String value);
     void goDeviceEncryptionSetting(Activity activity, Bundle outState);
@@ -140,9 +161,24 @@
     Object getLock();
     int getPort();
     /**
-     * Sets host and port together, while getHost and getPort read them separately.
+     * Sets host and port together, while getHost and getPort read them separately. It does not
+     * promise to update the server URL.
      */
     void setServer(String host, int port);
+    /**
+     * Moves the host, port and server URL to the server named by serverUrl, which is stored exactly
+     * as given. Returns false and sets nothing when AppServerAddress cannot read the URL. The
+     * values are set one after the other, without a lock.
+     */
+    default boolean switchAppServer(String serverUrl) {
+        AppServerAddress address = AppServerAddress.parse(serverUrl);
+        if (address == null) {
+            return false;
+        }
+        setServer(address.getHost(), address.getPort());
+        setServerUrl(address.getServerUrl());
+        return true;
+    }
     String getRecordFileName(String fileName, int recordTime);
     boolean isAccountRememberEnable();
     boolean isCloudAlbumEnabled();
@@ -170,4 +206,80 @@
     void setUserId(String userId);
     void setUserPhone(String phone);
     void setSessionId(String sessionId);
+
+    /**
+     * One server, read from a URL of the form host:port with an optional scheme:// in front.
+     */
+    final class AppServerAddress {
+        private static final String SCHEME_END = "://";
+        private static final int HTTPS_PORT = 443;
+        private static final int MAX_PORT = 65535;
+        private static final int NO_PORT = -1;
+
+        private final String serverUrl;
+        private final String host;
+        private final int port;
+
+        private AppServerAddress(String serverUrl, String host, int port) {
+            this.serverUrl = serverUrl;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the URL does not end in a port or has no usable host before it.
+         */
+        public static AppServerAddress parse(String serverUrl) {
+            if (serverUrl == null) {
+                return null;
+            }
+            int schemeEnd = serverUrl.indexOf(SCHEME_END);
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+            int separator = serverUrl.lastIndexOf(':');
+            if (separator <= hostStart) {
+                return null;
+            }
+            String host = serverUrl.substring(hostStart, separator);
+            int port = readPort(serverUrl.substring(separator + 1));
+            if (port == NO_PORT || !isHost(host)) {
+                return null;
+            }
+            return new AppServerAddress(serverUrl, host, port);
+        }
+
+        /**
+         * Refuses spellings such as "+443" or "0443", which the ":443" check would not match.
+         */
+        private static int readPort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            boolean plain = String.valueOf(port).equals(text);
+            return plain && port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        }
+
+        private static boolean isHost(String host) {
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            return host.indexOf('/') < 0 && (bracketed || host.indexOf(':') < 0);
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean usesHttps() {
+            return port == HTTPS_PORT;
+        }
+    }
 }
